A session is used at the same time by request threads and by the background expiry sweep, but nothing in the session coordinates them. Two threads can both pass the validity check in `invalidate` and fire `sessionDestroyed` twice. A `sessionDestroyed` listener that calls `invalidate` again recurses without end. An attribute stored while the session is being invalidated can be cleared without its `valueUnbound` callback or removed event. The timestamps the sweep reads may be stale. Invalidation should happen exactly once, and every bound value should get its unbind notification. Behaviour on a single thread should stay as it is.

The session object has no synchronisation of its own, apart from the block in `getValueNames`. Its state lives in plain fields: `valid`, `lastAccessTime`, `maxInactiveMillis` and `newSession`. The object is shared, though. The request thread calls `touch`, `markNotNew` and `invalidate`. The context's expiry sweep calls `isExpired`, then `isValid`, and then `invalidate` when the session has expired and is still valid. So two threads really do work on one instance, and the present code takes no account of that.

The first problem is visibility. `lastAccessTime` is a plain `long` that `touch` writes on one thread and `isExpired` reads on another. Without `volatile`, the sweep may see an old access time and expire a session that was just used. On a 32-bit JVM a `long` write is not even guaranteed to be atomic, so a torn value is possible. `maxInactiveMillis` has the same issue when `setMaxInactiveInterval` is called during a request. `newSession` and `valid` are flags written by one thread and read by another. Making these four fields `volatile` is the smallest correct fix. I prefer it to locking, because every access is a single read or a single write.

The second problem is the shape of `invalidate`. It checks `!valid` at the top, fires `sessionDestroyed`, and sets `valid = false` only inside the `finally` block. The comment explains this: listeners must still be able to read attributes during `sessionDestroyed`. The cost is that, while the listeners run, the session still looks valid to everyone. If the sweep and a request thread both reach `invalidate` in that window, both pass the check and both fire `sessionDestroyed`. Listeners then count one session as destroyed twice.

The same window causes a single-threaded failure. If a `sessionDestroyed` listener calls `session.invalidate()`, `valid` is still true, so the nested call fires `sessionDestroyed` again. That call reaches the same listener, and this goes on until the stack overflows. Today that listener gets a `StackOverflowError` rather than the `IllegalStateException` that the Javadoc promises for an already invalidated session.

I do not want to move `valid = false` ahead of the event, because that would break the documented rule that listeners can read attributes. I add a second flag, `invalidating`. `invalidate` checks and sets it under a lock before it fires anything, and `valid` keeps its present meaning. Readers such as `getAttribute`, `isNew` and `getAttributeNames` still test only `valid`, so they work during `sessionDestroyed` exactly as before. A second call to `invalidate`, from another thread or from a listener, finds `invalidating` set and gets the existing "invalidate: session is no longer valid" exception. The recursion becomes a single `IllegalStateException` in the listener, and the outer call's `finally` still unregisters the session and unbinds its attributes.

For the lock I use the `attributes` Hashtable itself. `getValueNames` already synchronises on it, and Hashtable's own methods lock the same monitor, so no new lock object is needed and the two cannot be taken in opposite orders. The lock is held only for the check and the table operation. The `valueBound`, `valueUnbound` and dispatcher calls run outside it. Those callbacks are application code; running them under the table lock would stall every other attribute access on the session, and a callback that waits on another thread touching the same session could deadlock.

The third problem is losing attributes. Today `setAttribute` checks `valid` and later calls `attributes.put`, with nothing linking the two steps. Suppose thread A is invalidating, has set `valid = false`, and is walking the keys. Thread B checked `valid` just before that and now puts "user". Depending on where A's enumeration is, that entry is either missed by the walk or removed by the final `attributes.clear()`. In both cases it disappears without `valueUnbound` and without an `attributeRemoved` event. A listener that holds a resource until it is unbound would never be told.

To close that gap, `setAttribute` and `removeAttribute` do their validity check and their `put` or `remove` inside `synchronized (attributes)`. `invalidate`, in its `finally`, sets `valid = false` under the same lock, copies the table into a snapshot and clears it. Each value then either is in the table when the snapshot is taken, and gets unbound from the snapshot, or arrives after it and finds `valid` false, so the call throws the existing "putValue" or "removeValue" exception. Unbinding from a snapshot has a second benefit: the loop no longer enumerates a table that other threads may change while it runs.

This requires splitting `removeInternal`. At present it both removes the value and sends the notifications. Under the new scheme the removal happens under the lock, or in bulk for invalidation, while the notifications happen afterwards. I replace it with a private method that takes the name and the value already taken out of the table. It keeps the existing rule that a null old value fires nothing, and the existing order: `valueUnbound` first, then the removed event with code 1. `setAttribute` with a null value, `removeAttribute` and `invalidate` all call it, so the three paths keep the same events as today.

`isValid` changes slightly. It is the sweep's check, and a session another thread is already destroying should not be picked up again. It now returns `valid && !invalidating`. For a session that is not being invalidated the result is the same as before. During the window of `sessionDestroyed` it now returns false, where before it returned true. The request path that calls `isValid` before `markNotNew` and `touch` will then simply not touch a dying session. This narrows the race but cannot remove it. The sweep still checks and then calls `invalidate` in two steps, so it can still get `IllegalStateException` if another thread gets in between. How the sweep handles that exception probably still has to be checked. The window is now limited to that one gap instead of the whole listener run.

Here are two examples. With one thread, take a session with a `HttpSessionBindingListener` bound under "cart", whose `sessionDestroyed` listener calls `invalidate`. Today the calls recurse until the stack overflows. With the change, the listener's call throws `IllegalStateException`. The outer `finally` removes the session from `sessions`, sets `valid` false, and unbinds "cart" once, firing `valueUnbound` and then `attributeRemoved`. With two threads, where B's `setAttribute("user", u)` races A's `invalidate`: today "user" can vanish with no events. With the change, either B's put happens first and "user" is unbound from A's snapshot, or it happens second and B gets "putValue: session is not valid".

Several things stay as they are. The exception messages are unchanged. The event codes 0, 1 and 2 and their order are unchanged. A null name still fails inside the Hashtable, as before. `getValueNames` keeps its existing lock, and its comment about returning an empty array after invalidation still holds, because the table is cleared. The `valueUnbound` callbacks during invalidation still run after `valid` is false, so a callback that touches the session still gets `IllegalStateException`, as the existing comment says.

Tests should pin several things down. A `sessionDestroyed` listener that calls `invalidate` gets `IllegalStateException`, and the session is still removed from the table. Two threads calling `invalidate` through a latch produce exactly one `sessionDestroyed` event. A stress test that sets attributes while another thread invalidates should check that every value whose `setAttribute` returned normally receives exactly one `valueUnbound`. A `setAttribute` with a null value should still fire `valueUnbound` before `attributeRemoved` with the old value.

@@ -13,6 +13,10 @@
 
 /**
  * HttpSession接口的实现类
+ * <p>
+ * A session is shared by concurrent requests and by the expiry sweep. Attribute changes and
+ * invalidation are coordinated on the attribute table's lock, while binding callbacks and listener
+ * events always run outside that lock.
  */
 public final class HttpSessionImpl implements HttpSession
 {
@@ -32,7 +36,11 @@
   /**
    * 对像是否还有效
    */
-  private boolean valid = true;
+  private volatile boolean valid = true;
+  /**
+   * Set once a caller has claimed invalidation, before sessionDestroyed fires
+   */
+  private volatile boolean invalidating = false;
   /**
    * session id
    */
@@ -40,15 +48,15 @@
   /**
    * 最后访问时间
    */
-  private long lastAccessTime = 0;
+  private volatile long lastAccessTime = 0;
   /**
    * session对象的过期时间
    */
-  private long maxInactiveMillis = 10 * 60 * 1000;// 默认是10分钟
+  private volatile long maxInactiveMillis = 10 * 60 * 1000;// 默认是10分钟
   /**
    * session是否为新生成的
    */
-  private boolean newSession = true;
+  private volatile boolean newSession = true;
   /**
    * 所有属性的hash表
    */
@@ -235,8 +243,14 @@
    */
   public void invalidate()
   {
-    if (!valid) {
-      throw new IllegalStateException("invalidate: session is no longer valid");
+    // Only one caller may claim the invalidation. A second caller, on another thread or from a
+    // sessionDestroyed listener, gets IllegalStateException instead of repeating the events or
+    // recursing.
+    synchronized (attributes) {
+      if (!valid || invalidating) {
+        throw new IllegalStateException("invalidate: session is no longer valid");
+      }
+      invalidating = true;
     }
     try {
       // sessionDestroyed runs while the session is still valid, so listeners can read attributes;
@@ -244,26 +258,32 @@
       eventDispatcher.fireSessionLifecycle(this, false);
     } finally {
       sessions.remove(sessionId);
-      // Cleared before unbinding, so a valueUnbound callback that touches this session gets
-      // IllegalStateException.
-      valid = false;
-      Enumeration enumeration = attributes.keys();
+      // valid is cleared and the table is emptied under the lock that setAttribute and
+      // removeAttribute use, so every stored value is in the snapshot or its store fails.
+      // valid is cleared before unbinding, so a valueUnbound callback that touches this session
+      // gets IllegalStateException.
+      Hashtable unbound;
+      synchronized (attributes) {
+        valid = false;
+        unbound = new Hashtable(attributes);
+        attributes.clear();
+      }
+      Enumeration enumeration = unbound.keys();
       while (enumeration.hasMoreElements()) {
-        // removeInternal is used because removeAttribute would now throw; each entry still gets
-        // valueUnbound and an attributeRemoved event.
-        removeInternal((String) enumeration.nextElement());
-      }
-      attributes.clear();
+        // Each entry still gets valueUnbound and an attributeRemoved event.
+        String name = (String) enumeration.nextElement();
+        notifyRemoved(name, unbound.get(name));
+      }
     }
   }
 
   /**
    * A check that does not throw, for the expiry sweep, which must see invalid sessions without an
-   * exception.
+   * exception. A session that another caller is already invalidating counts as invalid.
    */
   boolean isValid()
   {
-    return valid;
+    return valid && !invalidating;
   }
 
   /**
@@ -294,18 +314,27 @@
    */
   public void setAttribute(String name, Object value)
   {
-    if (!valid) {
-      throw new IllegalStateException("putValue: session is not valid");
-    }
-    // A null value means removal, with the same unbind and removed events.
+    Object oldValue;
+    // The validity check and the store share the table's lock with invalidate, so a value is
+    // either unbound by invalidate or refused here; it is never dropped silently.
+    synchronized (attributes) {
+      if (!valid) {
+        throw new IllegalStateException("putValue: session is not valid");
+      }
+      // A null value means removal, with the same unbind and removed events.
+      if (value == null) {
+        oldValue = attributes.remove(name);
+      } else {
+        oldValue = attributes.put(name, value);
+      }
+    }
     if (value == null) {
-      removeInternal(name);
+      notifyRemoved(name, oldValue);
       return;
     }
     // Order: store, valueBound on the new value, then the added or replaced event, then
     // valueUnbound on the old one. Storing the same object again calls valueBound and then
     // valueUnbound on that one object.
-    Object oldValue = attributes.put(name, value);
     if ((value instanceof HttpSessionBindingListener)) {
       ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
     }
@@ -343,16 +372,23 @@
    */
   public void removeAttribute(String name)
   {
-    if (!valid) {
-      throw new IllegalStateException("removeValue: session is not valid");
-    }
-    removeInternal(name);
-  }
-
-  private void removeInternal(String name)
+    Object oldValue;
+    synchronized (attributes) {
+      if (!valid) {
+        throw new IllegalStateException("removeValue: session is not valid");
+      }
+      oldValue = attributes.remove(name);
+    }
+    notifyRemoved(name, oldValue);
+  }
+
+  /**
+   * Sends valueUnbound and the removed event for a value already taken out of the table. It is
+   * called outside the table's lock, so the callbacks do not run while the table is locked.
+   */
+  private void notifyRemoved(String name, Object oldValue)
   {
     // Removing a name that is not bound fires no event.
-    Object oldValue = attributes.remove(name);
     if (oldValue != null) {
       if ((oldValue instanceof HttpSessionBindingListener)) {
         ((HttpSessionBindingListener) oldValue).valueUnbound(new HttpSessionBindingEvent(this, name));
